When the workbench starts with several windows open, only the active window's Project Explorer gets the image preview, the PHP double-click notice and external file drops. Explorers in the other windows, including ones opened there later, stay unhooked. Every window open at startup should behave the same.

At startup, addPartListener looks only at workbench.getActiveWorkbenchWindow(). It finds the Project Explorer in that window's active page, hooks it, and adds fPartListener to that window's part service. Then it registers fWindowListener. That listener only adds the part listener in windowOpened, for windows created afterwards. A window that is already open but not active at the 500 ms mark falls through both paths. Its existing explorer is never hooked, and it never gets the part listener, so closing and reopening the explorer there does not help either. A restored session with two windows shows this.

Take windows A (active) and B, each with an explorer open. Today, A's tree gets hover, double-click and drop support. B's tree gets none, and B's part service has no listener. With the change, the loop runs over workbench.getWorkbenchWindows(), so both trees are hooked and both part services carry fPartListener. Windows opened later are still covered by fWindowListener, exactly as before.

The natural fix is to walk all windows and give each one the same treatment the active window gets today. I keep the per-window logic as it is now: the active page, findView with the same id, then the part service. That way nothing changes for the single-window case. The three hook calls now appear in two places, the startup loop and partOpened. I move them into one private helper so the two paths cannot drift apart. I considered hooking from windowActivated instead. I rejected it because it would re-add listeners every time focus switches, and hooks would pile up on the same tree.

Edge cases: a window without an active page still gets the part listener, but no lookup is attempted. A null part service is skipped, the same way windowOpened and windowClosed already guard it. Each window is visited once, so no tree is hooked twice. The file's header comment and the inline comments currently say only the active window gets the part listener, so they need updating. A test could open a second window with an explorer before startup runs. It should then assert that the second tree carries the mouse-track listener and that its part service holds the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs at workbench startup to extend the Project Explorer: hovering an image file shows a preview
  * tooltip, double-clicking a PHP file triggers an install notice, and files or folders dropped
- * from outside are opened or imported. earlyStartup schedules a UI job that hooks an explorer that
- * is already open. The job also registers a part listener on the active window and a window
+ * from outside are opened or imported. earlyStartup schedules a UI job that hooks explorers that
+ * are already open. The job also registers a part listener on every open window and a window
  * listener. The window listener adds the part listener to windows opened later, and the part
  * listener hooks explorers opened afterwards. One static tooltip is shared by all hooked trees and
  * is rebound whenever a different tree is hovered.
@@ -104,27 +104,22 @@
 		}
 
 		if (workbench != null) {
-			IViewPart view = null;
-			if (workbench.getActiveWorkbenchWindow() != null
-					&& workbench.getActiveWorkbenchWindow().getActivePage() != null) {
-				view = workbench
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.findView(
-								"org.eclipse.ui.navigator.ProjectExplorer");//$NON-NLS-1$
-				// An explorer that is already open never fires partOpened, so it is hooked here
-				// directly.
-				if (view != null) {
-					addMouseHoverListener(view);
-					addMouseDoubleListener(view);
-					addDragDropListener(view);
-				}
-			}
-			// Only the window active now gets the part listener here; windows opened later receive
-			// it from fWindowListener.
-			if (workbench.getActiveWorkbenchWindow() != null) {
-				workbench.getActiveWorkbenchWindow().getPartService()
-						.addPartListener(fPartListener);
+			// Every window open now is covered, not only the active one; windows opened later
+			// receive the part listener from fWindowListener.
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				if (window.getActivePage() != null) {
+					IViewPart view = window.getActivePage().findView(
+							"org.eclipse.ui.navigator.ProjectExplorer");//$NON-NLS-1$
+					// An explorer that is already open never fires partOpened, so it is hooked
+					// here directly.
+					if (view != null) {
+						hookExplorer(view);
+					}
+				}
+				IPartService partService = window.getPartService();
+				if (partService != null) {
+					partService.addPartListener(fPartListener);
+				}
 			}
 			workbench.addWindowListener(fWindowListener);
 		}
@@ -277,12 +272,19 @@
 		// Each opened explorer has new controls, so all three hooks are added to them.
 		public void partOpened(IWorkbenchPart part) {
 			if (part != null && part instanceof ProjectExplorer) {
-				addMouseHoverListener(part);
-				addMouseDoubleListener(part);
-				addDragDropListener(part);
+				hookExplorer(part);
 			}
 		}
 	};
+
+	/**
+	 * Adds the hover preview, the double-click notice and the drop support to an explorer.
+	 */
+	private void hookExplorer(IWorkbenchPart part) {
+		addMouseHoverListener(part);
+		addMouseDoubleListener(part);
+		addDragDropListener(part);
+	}
 
 	/**
 	 * addMouseDoubleListener
